The message's name is spelled out separately where the message is constructed and where its text dump begins, with only a comment asking that both be changed together. The rules for turning a failure into a MessageProcessException are likewise repeated in full for packing and unpacking. Either pair can drift apart unnoticed, leaving a dump that shows the wrong name or two directions that report errors differently. Each of these should be stated once in the code. The message name, the dump text, the bytes exchanged and the exceptions callers receive must all stay as they are.

Two facts about this message are each written down twice. The constructor fills messageName from the literal "MBReq2208", and the dump starts with a separate literal, "message MBReq2208 {". The constructor even has a comment saying that the header repeats the name and must be changed with it. That comment is the only thing holding the two together, because nothing fails if someone updates one and forgets the other. The dump would then simply introduce the message under a stale name.

The second repetition is in the error handling of writeFields and readFields. Both have an inner try that rethrows a MessageProcessException untouched and wraps any other Exception in a new one built from this, the message text and the exception itself. The two catch pairs are identical, so a change to how failures are wrapped has to be made in both. If it is made in one only, packing and unpacking start reporting the same kind of problem in different ways.

For the name I want a private constant that both the constructor and the dump header read. The tempting alternative is to have the header print messageName, since that already holds the name. That would change behaviour, though: messageName is a StringBuffer, so its content can be altered after construction, while the header today always prints the fixed name. With a constant, the header goes on ignoring such alterations. The constant stays private because nothing outside needs a new member, and the constructor still creates a fresh buffer for every instance instead of sharing one.

For the failures I want one private method, toProcessException, which returns the exception to throw. It gives back its argument when that is already a MessageProcessException and otherwise builds the wrapper from the same three arguments as now. Returning the exception instead of throwing it inside the method keeps the throw keyword in the catch blocks, so the control flow stays plain to read there. An instanceof test matches subclasses just as the present catch clause does, so a more specialised MessageProcessException also passes through as the same object.

I considered folding the inner and outer try into one, but the two layers do different jobs. The inner one converts exceptions, while the outer one catches Throwable and hands it to sneakyThrow so that nothing needs declaring. Flattening them would reindent every field line in both methods, which hides the real change for little gain. With the outer layer left in place, an Error still bypasses the conversion and leaves as itself, and anything thrown while the wrapper is being built still goes through sneakyThrow.

Take a write of pageNum that fails with an IOException whose text is "closed". Under the present lines the second inner catch builds a MessageProcessException from this message, "closed" and the IOException. Under the new lines the inner catch passes the IOException to toProcessException, the instanceof test is false, and the same constructor gets the same three values. If the failure is already a MessageProcessException, the present code rethrows that object and the new code returns it to be thrown, so no second wrapper appears. An exception without a text still passes null as the message in both versions.

The dump is just as easy to compare. Today the header is appended as one literal followed by the line separator. Afterwards it is "message ", the constant and " {" in sequence, which gives "message MBReq2208 {" again, with the single spaces on either side of the name intact. The command registry maps the number 2208 to this class, and that entry needs no change because the class and its constructor keep their signatures.

A test should pin the dump's first line and the content of messageName on a new instance. For failures, it should drive both directions with a stream that throws an IOException and check that a MessageProcessException with the expected text comes out each time. A case where a MessageProcessException is raised while a field is processed should assert that the very same object arrives, since that is the branch most easily lost when the two catch clauses become one.

@@ -26,12 +26,17 @@
 	public java.lang.String operation = "init";
 
 	/**
+	 * The fixed name of this message. The appendFields header prints it from here and not from
+	 * messageName, whose buffer can be altered after construction.
+	 */
+	private static final java.lang.String MESSAGE_NAME = "MBReq2208";
+
+	/**
 	 * Default constructor
 	 * 
 	 */
 	public KeywordSearchRequest() {
-		// The appendFields header repeats this name and must be changed with it.
-		this.messageName = new java.lang.StringBuffer("MBReq2208");
+		this.messageName = new java.lang.StringBuffer(MESSAGE_NAME);
 	}
 
 	/**
@@ -122,10 +127,8 @@
 				setRemark("pageNum");
 					// according to type: int
 				writeInt(dataOutput, this.getPageNum());
-			}catch (com.quararex.mobi.foundation.messagebuffer.MessageProcessException messageProcessException) {
-				throw messageProcessException;
 			}catch (java.lang.Exception e) {
-				throw new com.quararex.mobi.foundation.messagebuffer.MessageProcessException(this,e.getMessage(),e);
+				throw toProcessException(e);
 			}
 		}catch(Throwable t){
 			throw sneakyThrow(t);
@@ -148,10 +151,8 @@
 				setRemark("pageNum");
 					// according to type: int
 				setPageNum(readInt(dataInput));
-			}catch (com.quararex.mobi.foundation.messagebuffer.MessageProcessException messageProcessException) {
-				throw messageProcessException;
 			}catch (java.lang.Exception e) {
-				throw new com.quararex.mobi.foundation.messagebuffer.MessageProcessException(this,e.getMessage(),e);
+				throw toProcessException(e);
 			}
 		}catch(Throwable t){
 			throw sneakyThrow(t);
@@ -170,8 +171,8 @@
 		java.lang.String inner = indent(indentLevel + 1);
 		java.lang.String eol = lineSeparator();
 
-		// MBReq2208 { 
-		sb.append("message MBReq2208 {").append(eol);
+		// message name {
+		sb.append("message ").append(MESSAGE_NAME).append(" {").append(eol);
 
 		// StringBuffer.append of a null String adds the text null, so an unset keyword prints as
 		// "null" instead of failing.
@@ -182,6 +183,21 @@
 	}
 
 	/**
+	 * Converts a failure caught in writeFields or readFields into the exception to throw. A
+	 * MessageProcessException is returned as it is, anything else is wrapped in a new one.
+	 * 
+	 * @param failure
+	 * 		the exception caught while a field was processed
+	 * @return the exception to throw
+	 */
+	private com.quararex.mobi.foundation.messagebuffer.MessageProcessException toProcessException(java.lang.Exception failure) {
+		if (failure instanceof com.quararex.mobi.foundation.messagebuffer.MessageProcessException) {
+			return (com.quararex.mobi.foundation.messagebuffer.MessageProcessException) failure;
+		}
+		return new com.quararex.mobi.foundation.messagebuffer.MessageProcessException(this,failure.getMessage(),failure);
+	}
+
+	/**
 	 * Rethrows the given throwable without declaring it.
 	 * 
 	 */
